The directory tree works out what sits directly under a folder twice: once when a folder is filled with its sub-folders and songs, and again when each sub-folder gets its counts. The two versions must agree, or the counts shown for a folder will not match what opening it lists, yet nothing keeps them in step. Have the rules for which sub-folders and which songs belong to a folder stated once and used by both. Listing, ordering, counts and callbacks stay as they are. A folder path that maps to no song list should count as having no songs in both cases; today filling such a folder fails.

Both buildFolder and loadDetails answer the same question from the same map: given a folder, which direct children lead to songs, and which songs lie in the folder itself. buildFolder answers it to create the entries, loadDetails to count them. Each has its own loop that skips a null path, treats the folder's own path separately, asks childPathFor for the child and keeps each child only once. The rule is the same, but it is written in two different shapes.

The shapes differ enough to hide that they are meant to match. buildFolder walks entrySet and keeps children as keys of a LinkedHashMap to FolderInfo, while loadDetails walks keySet and collects strings in an ArrayList guarded by contains. Own songs are gathered inside the loop in one and fetched with musicMap.get in the other. If someone changes what counts as a child in one loop, the summary of a sub-folder stops matching the list the user gets on opening it, and nothing in the code would point that out.

I want two small private helpers next to childPathFor. childPathsOf takes a folder and the map and returns the distinct child paths; ownMusics takes the same two arguments and returns the songs filed under exactly that folder's path. With those, buildFolder becomes a loop that makes one FolderInfo per child path plus a copy of the own songs, and loadDetails becomes two sizes. Keeping both helpers private means the public surface that the directory activity calls does not move.

An alternative would be to let loadDetails call buildFolder on each sub-folder and count its children. That is less code, but it would set musics and children on every sub-folder as a side effect, create a FolderInfo and a MusicItem per entry, and sort everything merely to get two numbers. Counting should not fill in folders nobody has opened, so sharing the rule is better than sharing the whole build.

For the collection I choose a LinkedHashSet. Uniqueness comes from the set itself, so neither caller needs a contains check, and insertion order follows the map's iteration order, as it does with the present LinkedHashMap. That order still matters: Collections.sort is stable, so two folders that FOLDER_ORDER considers equal stay in the order they were first met. A plain HashSet could silently swap them. The set also spares loadDetails a linear contains scan for every path, which is a side benefit and not the reason for the work.

Take a sub-folder /storage/emulated/0/Music, with the map holding three songs under that path, one under /storage/emulated/0/Music/Rock and one under /storage/emulated/0/Music/Jazz/Live. Assuming childPathFor cuts a deeper path back to the direct child, as its use here implies, the present loadDetails collects Rock and Jazz, finds musicCount 3 and calls setSummary(3, 5). With the helpers, childPathsOf returns the same two paths and ownMusics a list of three, so the call is again setSummary(3, 5). Opening that folder gives two FolderInfo entries and three songs, before and after.

The one input whose outcome changes is a path that is present with a null list. Today buildFolder passes entry.getValue() straight to addAll, which throws a NullPointerException, while loadDetails turns a null from get into a count of 0. One shared rule can only have one answer, and the lenient one already used for counting makes sense: no list means no songs. A path missing from the map altogether gives no songs in both methods today, and that remains so. The activity's map builder probably never stores a null list, but I have not confirmed it.

ownMusics hands back the list held in the map, or an empty one, so its result must not be altered. buildFolder sorts its songs in place with MUSIC_ORDER, and sorting the map's own list would reorder data belonging to the caller; sorting an immutable empty list would be a poor thing to rely on as well. So buildFolder wraps the result in a new ArrayList, which matches today's behaviour of filling a fresh list. loadDetails only reads the size and needs no copy. I also say in the helper's comment that the list is not a copy.

In childPathsOf I keep both skips, the null path and the folder's own path, exactly as the two loops have them. The last branch of childPathFor already excludes the folder's own path for the root, so the second check may be redundant, but having it spelled out keeps the helper readable and lets me move the rule without re-proving it. LinkedHashMap then has no remaining use in the class, so its import gives way to LinkedHashSet, and Set joins the imports.

A test should pin the agreement itself: build a folder, load its details, then build each sub-folder and check that its number of children equals the total passed to setSummary. Beyond that, I would cover several deep paths under one child producing a single entry, a null key being ignored, a null list giving no songs in both methods, and the map's own song list keeping its order after buildFolder. The callback returning false still ends the counting after the current sub-folder, since that check stays untouched.

@@ -9,9 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the folder tree of the music directory screen from the songs grouped by their folder
@@ -61,25 +62,34 @@
         return null;
     }
 
-    /** Fills the folder with its sub-folders and songs from musicMap (folder path to songs). */
-    public static void buildFolder(FolderInfo folder, Map<String, List<Music>> musicMap) {
-        Map<String, FolderInfo> folders = new LinkedHashMap<>();
-        List<Music> musics = new ArrayList<>();
-        for (Map.Entry<String, List<Music>> entry : musicMap.entrySet()) {
-            String path = entry.getKey();
-            if (path == null) {
-                continue;
-            }
-            if (path.equals(folder.getPath())) {
-                musics.addAll(entry.getValue());
+    /** The paths of the folder's direct sub-folders that lead to songs, each once, in map order. */
+    private static Set<String> childPathsOf(FolderInfo folder, Map<String, List<Music>> musicMap) {
+        Set<String> childPaths = new LinkedHashSet<>();
+        for (String path : musicMap.keySet()) {
+            if (path == null || path.equals(folder.getPath())) {
                 continue;
             }
             String childPath = childPathFor(folder, path);
-            if (childPath != null && !folders.containsKey(childPath)) {
-                folders.put(childPath, new FolderInfo(folder, childPath));
+            if (childPath != null) {
+                childPaths.add(childPath);
             }
         }
-        List<FolderInfo> folderList = new ArrayList<>(folders.values());
+        return childPaths;
+    }
+
+    /** The songs that lie in the folder itself; this is the map's own list, not a copy. */
+    private static List<Music> ownMusics(FolderInfo folder, Map<String, List<Music>> musicMap) {
+        List<Music> own = musicMap.get(folder.getPath());
+        return own == null ? Collections.<Music>emptyList() : own;
+    }
+
+    /** Fills the folder with its sub-folders and songs from musicMap (folder path to songs). */
+    public static void buildFolder(FolderInfo folder, Map<String, List<Music>> musicMap) {
+        List<FolderInfo> folderList = new ArrayList<>();
+        for (String childPath : childPathsOf(folder, musicMap)) {
+            folderList.add(new FolderInfo(folder, childPath));
+        }
+        List<Music> musics = new ArrayList<>(ownMusics(folder, musicMap));
         Collections.sort(folderList, FOLDER_ORDER);
         Collections.sort(musics, MUSIC_ORDER);
         List<Object> children = new ArrayList<>(folderList);
@@ -100,19 +110,8 @@
                 continue;
             }
             FolderInfo sub = (FolderInfo) child;
-            List<Music> own = musicMap.get(sub.getPath());
-            int musicCount = own == null ? 0 : own.size();
-            List<String> entries = new ArrayList<>();
-            for (String path : musicMap.keySet()) {
-                if (path == null || path.equals(sub.getPath())) {
-                    continue;
-                }
-                String childPath = childPathFor(sub, path);
-                if (childPath != null && !entries.contains(childPath)) {
-                    entries.add(childPath);
-                }
-            }
-            sub.setSummary(musicCount, entries.size() + musicCount);
+            int musicCount = ownMusics(sub, musicMap).size();
+            sub.setSummary(musicCount, childPathsOf(sub, musicMap).size() + musicCount);
             if (!callback.onDetailLoaded(folder)) {
                 return;
             }
